When the withdrawal details are confirmed, the checks and the review-screen event read the details state again for every single field. The security-screen route is built the same way from the review state. If the state is published again between those reads, the event or route can mix values from two different states. Both navigations should use one consistent reading of their state.

In variant 2, once both validators have run, the code keeps the flow from stateHolder.a and calls getValue() again for each value it needs. It reads it once for the amount field check and up to twice for the reference field check. It then reads it for assetId, assetName, the bank account (four separate times, once per bank field), enteredAmount, withdrawalFee, withdrawalFeeFormatted, decimalLimit and enteredReference. The default variant does the same with reviewState. It reads it once for each of assetId, assetName, amount, transferId, fraudCheckId and reference. Nothing ties these reads to a single state. If any other code publishes a new details or review state while one of these callbacks is running, NavigateToReviewScreen or the route passed to navigate can hold fields from two different states. For example, the amount could come from the old state and the fee from the new one, or the bsb could come from one bank account and the account number from another. Both events feed a review and a security screen for a money transfer, so every value in one of them should describe the same moment.

The fix I want is simple. Each branch takes exactly one snapshot and reads every value from it. In variant 2 the snapshot is taken right after validateAmount() and validateText(), where the code already expects the field states to be current. That snapshot then feeds both the DescriptionText/NullText checks and every argument of NavigateToReviewScreen. This means the decision to navigate and the values sent cannot disagree. In the default variant a single FiatWithdrawalsReviewUiState is cast once and all six route values are taken from it. I could lock or compare the state before and after, but the flows already publish whole immutable states. Reading one of them is enough, and it keeps the code shape the file already uses.

Nothing else about the results changes. The empty-string fallback for each bank field stays. It now checks the one account variable, so a null account still gives "" for all four fields, and a null accountName alone still gives "". The argument order, with decimalLimit second, is untouched. The trailing "", "", true, false, false of buildRoute is also untouched. A mismatched capture still throws ClassCastException at the same point in each branch. The first cast now happens once, where before it happened on each read. The branch with no bank account, which retries the Priority.High copy, is left alone because it already works from one value per attempt. The comments that describe the repeated reading become false, so I rewrite them. The D0_2 local goes away, and I keep the import.

As an example, take a review state with amount "100" and transferId "t1" that is replaced by one with amount "100" and transferId "t2" between the two reads. Today the route can carry amount "100" from the first state and transferId "t2" from the second. After the change it carries both values from whichever state was read. The same applies to a bank account swapped mid-read in variant 2. Today bsb and accountNumber can come from different accounts, and after the change they come from the same one.

A test should drive a details state stub whose getValue() returns a different state on each call, and assert that NavigateToReviewScreen holds values from one state only. A similar stub for the review state should confirm that all six route values come from one state.

@@ -95,35 +95,34 @@
                     // back from stateHolder.a.
                     withdrawalViewModel.validateAmount();
                     withdrawalViewModel.validateText();
-                    D0_2 flow = stateHolder.a;
+                    // One snapshot of the details state, taken after both validators, feeds the
+                    // field checks and every value of the navigation event, so the event cannot
+                    // mix values from states published between separate reads.
+                    FiatWithdrawalDetailsUiState details = (FiatWithdrawalDetailsUiState) stateHolder.a.getValue();
                     // The navigation event is sent only when the amount field holds a
                     // DescriptionText and the reference field holds either a DescriptionText or a
                     // NullText; any other combination returns without an event.
-                    if (((FiatWithdrawalDetailsUiState) flow.getValue()).amountFieldState instanceof DescriptionText
-                            && (((FiatWithdrawalDetailsUiState) flow.getValue()).referenceFieldState instanceof DescriptionText
-                            || ((FiatWithdrawalDetailsUiState) flow.getValue()).referenceFieldState instanceof NullText)) {
-                        String assetId = ((FiatWithdrawalDetailsUiState) flow.getValue()).assetId;
-                        String assetName = ((FiatWithdrawalDetailsUiState) flow.getValue()).assetName;
-                        BankAccount bankAccount = ((FiatWithdrawalDetailsUiState) flow.getValue()).bankAccount;
+                    if (details.amountFieldState instanceof DescriptionText
+                            && (details.referenceFieldState instanceof DescriptionText
+                            || details.referenceFieldState instanceof NullText)) {
+                        String assetId = details.assetId;
+                        String assetName = details.assetName;
+                        BankAccount bankAccount = details.bankAccount;
                         // Each bank account field falls back to the empty string when either the
-                        // account or that field is null. The account is reread from the flow for
-                        // every field, so for example a null accountName gives "".
+                        // account or that field is null, so for example a null accountName gives "".
                         String accountNameOrNull = bankAccount != null ? bankAccount.accountName : null;
                         String accountName = accountNameOrNull == null ? "" : accountNameOrNull;
-                        BankAccount bankAccount2 = ((FiatWithdrawalDetailsUiState) flow.getValue()).bankAccount;
-                        String bsbOrNull = bankAccount2 != null ? bankAccount2.bsb : null;
+                        String bsbOrNull = bankAccount != null ? bankAccount.bsb : null;
                         String bsb = bsbOrNull == null ? "" : bsbOrNull;
-                        BankAccount bankAccount3 = ((FiatWithdrawalDetailsUiState) flow.getValue()).bankAccount;
-                        String accountNumberOrNull = bankAccount3 != null ? bankAccount3.accountNumber : null;
+                        String accountNumberOrNull = bankAccount != null ? bankAccount.accountNumber : null;
                         String accountNumber = accountNumberOrNull == null ? "" : accountNumberOrNull;
-                        BankAccount bankAccount4 = ((FiatWithdrawalDetailsUiState) flow.getValue()).bankAccount;
-                        String bankNameOrNull = bankAccount4 != null ? bankAccount4.bankName : null;
+                        String bankNameOrNull = bankAccount != null ? bankAccount.bankName : null;
                         String bankName = bankNameOrNull == null ? "" : bankNameOrNull;
-                        String enteredAmount = ((FiatWithdrawalDetailsUiState) flow.getValue()).enteredAmount;
-                        String withdrawalFee = ((FiatWithdrawalDetailsUiState) flow.getValue()).withdrawalFee;
-                        String withdrawalFeeFormatted = ((FiatWithdrawalDetailsUiState) flow.getValue()).withdrawalFeeFormatted;
-                        int decimalLimit = ((FiatWithdrawalDetailsUiState) flow.getValue()).decimalLimit;
-                        String enteredReference = ((FiatWithdrawalDetailsUiState) flow.getValue()).enteredReference;
+                        String enteredAmount = details.enteredAmount;
+                        String withdrawalFee = details.withdrawalFee;
+                        String withdrawalFeeFormatted = details.withdrawalFeeFormatted;
+                        int decimalLimit = details.decimalLimit;
+                        String enteredReference = details.enteredReference;
                         // decimalLimit is passed as the second argument, ahead of assetName, which
                         // differs from the order in which the values were read.
                         withdrawalViewModel.sendEvent(new NavigateToReviewScreen(assetId, decimalLimit, assetName, accountName, bsb, accountNumber, bankName, enteredAmount, withdrawalFee, withdrawalFeeFormatted, enteredReference));
@@ -134,11 +133,12 @@
             default: {
                 xc.c_2 navigate = (xc.c_2) this.first;
                 k1_2 reviewState = (k1_2) this.second;
-                // Every route value is read again from reviewState.getValue(), and the two empty
-                // strings and the flags true, false and false fill the remaining buildRoute
+                FiatWithdrawalsReviewUiState review = (FiatWithdrawalsReviewUiState) reviewState.getValue();
+                // Every route value comes from that single reading of reviewState, and the two
+                // empty strings and the flags true, false and false fill the remaining buildRoute
                 // parameters.
-                navigate.k(WithdrawalSecurityScreenArgs.buildRoute(((FiatWithdrawalsReviewUiState) reviewState.getValue()).assetId, ((FiatWithdrawalsReviewUiState) reviewState.getValue()).assetName, ((FiatWithdrawalsReviewUiState) reviewState.getValue()).amount,
-                        ((FiatWithdrawalsReviewUiState) reviewState.getValue()).transferId, ((FiatWithdrawalsReviewUiState) reviewState.getValue()).fraudCheckId, ((FiatWithdrawalsReviewUiState) reviewState.getValue()).reference, "",
+                navigate.k(WithdrawalSecurityScreenArgs.buildRoute(review.assetId, review.assetName, review.amount,
+                        review.transferId, review.fraudCheckId, review.reference, "",
                         "", true, false, false));
                 return;
             }
